A picture FMP record that finishes before the reporter has been initialised is lost for good. Nothing is sent for it because there is no context yet, but it is still marked as reported, so later calls skip it. Pages that load during start-up therefore disappear from the FMP time, fast-rate and exception-rate figures. Reports made before init should be kept and sent once init supplies a context, with the values they had when reported and the app version and metric names init establishes. Waiting reports must stay bounded in number, favouring the newest, and each record must still be sent at most once.

The loss comes from two decisions in report that do not fit together. It calls reportIfNeeded and reportRate, and then sets imageFmpRecord.reported to true whatever those two did. The comment there says so openly: the flag is set even when nothing was sent, for example before init gave a context. The comment in init adds that reportRate and shouldReport go on skipping while the context is missing. So an early record passes through both senders silently and comes out marked as done.

The tracker gets the singleton through getInstance and calls report and init on it as separate steps. Nothing in the reporter forces init to come first. The records most likely to arrive early belong to the first screens, which are probably the ones where the FMP time matters most, so the gap skews the figures as well as thinning them.

The smallest remedy would be to set the flag only when something was really sent. That makes a retry possible but does not cause one, because somebody would have to call report again with the same record after init. I have no reason to think the tracker does that. The reporter is the one place that knows both that a report came too early and when the context arrives, so it should do the waiting.

The next question is what to hold. Keeping the ImageFmpRecord itself would need less code, but it is a mutable object belonging to the caller. Its picCount, customTags or status could change between report and init, and the late metric would then describe a different moment. It might also keep other page objects alive. I copy the needed values into a small PendingReport when report is called, including a copy of the custom tags in their iteration order.

Some things must not be copied early. The appVersion tag is an empty string until init fills it, and the metric names depend on the online flag, which defaults to true until init asks PageKeys. Freezing them at report time would send start-up data with an empty version, and that from a test build under the plain names. Those stay as lookups at sending time, while everything that comes from the record is frozen.

Take a record on page "home" with 37 pictures, an offset of 300, an FMP time of 850 and status 1000, reported before init. Under the present lines no monitor is sent, reported becomes true, and a second report call after init does nothing. Under the new lines init sends two monitors. The first carries 850 as the FMP time and 1 as the fast-rate value, since 850 is under 1000. The second carries PicStatusCode 1000, FMPStatusCode 2037 and a PicFmpException of 0. Both have isPageFmp 1.

A second early record with an FMP time of 1200 and status 1010 also vanishes today. With the change it gives 1200, a fast-rate value of 0 and a PicFmpException of 1, because an abnormal status counts as an error. A record without an FMP time or an offset gives only the exception monitor, which matches how the exception rate goes out after init. For such a record I do not call getFmpTime while copying.

Held reports and live ones must produce the same tags and values, or the late data would be subtly different. I therefore split the code that fills a monitor from the code that reads the record. addMetrics and addCommonTags keep their record signatures and pass plain values to private overloads, and reportRate does the same through addRateMetrics. The order of the tags stays as it is, including page being added again in the exception monitor. The offset comparison and the addition of 2000 do appear in both the live path and the copy, which a test comparing the two paths should guard.

If init never comes, the held list must not grow without limit. I cap it at 50 reports and let the oldest give way, because the newest describe the state closest to init. The number that gave way appears in the log line written when the held ones go out, so a truncated start-up does not look complete. Fifty is a judgement, not a measurement; each entry is a handful of strings and a small map.

Threads need care, because report may well run on a different thread from init. The check for a missing context and the adding to the list happen under one lock, and init stores the context under that same lock. A report therefore either lands in the list before init drains it, or finds the context and goes out directly. It cannot slip in after the drain and be stranded. The sending itself happens outside the lock, so other threads need not wait for it.

For the same reason the context is now assigned last in init. At present it is set first, so another thread could find it while appVersion is still empty and online still has its default. Once report decides through the lock, seeing the context means seeing the other fields too. A null context still returns early and leaves everything alone, including the held reports, which then wait for a valid init.

The lazy getInstance also becomes more important. Two threads calling it at the same moment could each create a PicFmpReporter. Now that an instance holds data, reports kept in the one that init never reaches would disappear, which is the same fault in another form. Making the method synchronized closes that at little cost, and callers use it exactly as before.

The new private helpers do not carry the PatchProxy check. Its numbers identify individual methods, and I would rather not invent any. The helpers are reached only through methods that already have the check, so replacing an entry point still covers them. The constructor's comment says every method performs the check, so it has to speak of public methods instead. I should still confirm that MetricMonitor's send hands work off quickly, since init can now trigger up to 100 of them.

A test should report before init and expect nothing sent, then call init and expect the monitors above with the version and names init sets. It should change the record's picture count and custom tags in between and see the earlier values. It should also report the same record twice around init and see one set, call init again and see nothing more, pass a null context first and keep the reports, and hold 51 records so that the first is missing. Finally, a record reported after init should go out immediately with the same content as a held one.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns a finished ImageFmpRecord into metrics sent through MetricMonitor. init
- * must supply a Context first. report is the entry point: it sends the FMP time and fast-rate
- * values when the record has an FMP time, and it sends the exception-rate value whenever a context
- * is set. It then marks the record so that later calls do nothing. The static online flag, set in
+ * must supply a Context before anything is sent. report is the entry point: it sends the FMP time
+ * and fast-rate values when the record has an FMP time, and the exception-rate value in any case.
+ * It then marks the record so that later calls do nothing. When report runs before init, the
+ * record's values are copied and held, at most MAX_PENDING of them, and init sends them once the
+ * context, app version and metric names are known. The static online flag, set in
  * init, chooses between the plain metric names and the _TEST ones.
  */
 package com.dianping.imagemanager.utils.monitor.picfmp.reporter;
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -36,11 +39,20 @@
     public Context context;
     public int businessId;
 
+    /**
+     * Most reports held while waiting for init; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING = 50;
+    // Guards pending and droppedCount, and the moment at which init makes the context available.
+    private final Object pendingLock = new Object();
+    private final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+    private int droppedCount;
+
     //单例
     public static PicFmpReporter instance;
 
     public PicFmpReporter() {
-        // Each method in this class first asks PatchProxy whether a replacement is installed and,
+        // Each public method in this class asks PatchProxy whether a replacement is installed and,
         // if so, returns that result instead of running the body.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4117269)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4117269);
@@ -49,7 +61,9 @@
         this.appVersion = "";
     }
 
-    public static PicFmpReporter getInstance() {
+    // Synchronized so that two threads cannot each create an instance: reports held by the one that
+    // init never reaches would be lost.
+    public static synchronized PicFmpReporter getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10172460)) {
             return (PicFmpReporter) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10172460);
         }
@@ -65,12 +79,11 @@
             PatchProxy.accessDispatch(new Object[]{context, appName, new Integer(businessId)}, this, changeQuickRedirect, 14405180);
             return;
         }
-        // A null context leaves every field unchanged, so reportRate and shouldReport go on
-        // skipping.
+        // A null context leaves every field unchanged, so report goes on holding records until a
+        // valid init.
         if (context == null) {
             return;
         }
-        this.context = context;
         this.businessId = businessId;
         this.appName = appName;
         this.appVersion = DeviceInfo.getVersionCode(context) + "";
@@ -81,6 +94,12 @@
             this.appVersion = this.appVersion.replace(this.appVersion.charAt(this.appVersion.length() - 1), '0');
         }
         online = PageKeys.isOnline(context);
+        // The context goes in last and under the lock. A report that finds it also sees the fields
+        // above, and a report that came too early is already in the held list.
+        synchronized (pendingLock) {
+            this.context = context;
+        }
+        sendPending();
     }
 
     public final void reportIfNeeded(ImageFmpRecord fmpRecord) {
@@ -100,10 +119,12 @@
         }
         //只允许上报一次
         if(!imageFmpRecord.reported){
-            reportIfNeeded(imageFmpRecord);
-            reportRate(imageFmpRecord);
-            // Set even when nothing was sent, for example before init gave a context, so this
-            // record is never sent later.
+            if (!holdUntilInit(imageFmpRecord)) {
+                reportIfNeeded(imageFmpRecord);
+                reportRate(imageFmpRecord);
+            }
+            // Set for a held record as well: init sends the copied values, so a later call must
+            // not send this record a second time.
             imageFmpRecord.reported = true;
         }
     }
@@ -119,19 +140,10 @@
         if (context != null) {
             MetricMonitor s = new MetricMonitor(businessId, context, appName);
             addCommonTags(s, imageFmpRecord);
-            s.addTags("PicStatusCode", imageFmpRecord.getStatusCode() + "");
             // Integer addition happens before string concatenation, so 37 pictures give the tag
             // 2037, not 372000.
-            s.addTags("FMPStatusCode", imageFmpRecord.picCount + 2000 + "");
-            s.addTags("page",imageFmpRecord.page);
-            float rate = 0;
-            // The value is 1 when the record has 200 or more pictures or a status code other than
-            // 1000, and 0 otherwise.
-            if (isFmpError(imageFmpRecord)) {
-                rate = 1;
-            }
-            LinkedList<Float> kpiValue = new LinkedList(Collections.singleton(rate));
-            s.addValues("PicFmpException", kpiValue);
+            addRateMetrics(s, imageFmpRecord.page, imageFmpRecord.getStatusCode() + "",
+                    imageFmpRecord.picCount + 2000 + "", isFmpError(imageFmpRecord));
             s.send();
         }
     }
@@ -161,13 +173,15 @@
             PatchProxy.accessDispatch(new Object[]{s, imageFmpRecord}, this, changeQuickRedirect, 14307929);
             return;
         }
-        // Once a nonzero FMP time has been computed, getFmpTime returns the cached value, so both
-        // values below come from the same number.
-        LinkedList<Float> valuesFmp = new LinkedList(Collections.singleton(imageFmpRecord.getFmpTime()));
+        addMetrics(s, imageFmpRecord.getFmpTime());
+    }
+
+    private void addMetrics(MetricMonitor s, float fmpTime) {
+        LinkedList<Float> valuesFmp = new LinkedList(Collections.singleton(fmpTime));
         s.addValues(getFmpMetricName(), valuesFmp);
         // The rate value is 1 for an FMP time under 1000 and 0 otherwise: 850 gives 1, and 1200
         // gives 0.
-        float fmpValueFmp = imageFmpRecord.getFmpTime() < 1000.0F ? 1 : 0;
+        float fmpValueFmp = fmpTime < 1000.0F ? 1 : 0;
         LinkedList<Float> valuesFmpRate = new LinkedList(Collections.singleton(fmpValueFmp));
         s.addValues(getRateMetricName(), valuesFmpRate);
     }
@@ -178,13 +192,19 @@
             PatchProxy.accessDispatch(new Object[]{s, imageFmpRecord}, this, changeQuickRedirect, 14519139);
             return;
         }
+        addCommonTags(s, imageFmpRecord.page, imageFmpRecord.networkType,
+                imageFmpRecord.offset < 1000.0F, imageFmpRecord.customTags);
+    }
+
+    private void addCommonTags(MetricMonitor s, String page, String networkType, boolean isPageFmp,
+                               Map<String, String> customTags) {
         s.addTags("appVersion", this.appVersion);
-        s.addTags("page", imageFmpRecord.page);
-        s.addTags("networkType", imageFmpRecord.networkType);
-        s.addTags("isPageFmp", (imageFmpRecord.offset < 1000.0F ? 1 : 0) + "");
+        s.addTags("page", page);
+        s.addTags("networkType", networkType);
+        s.addTags("isPageFmp", (isPageFmp ? 1 : 0) + "");
         // Custom tags are added after the fixed ones, so a custom key that matches a fixed tag
         // name is passed to addTags a second time.
-        for (Map.Entry<String , String > entry: imageFmpRecord.customTags.entrySet()) {
+        for (Map.Entry<String , String > entry: customTags.entrySet()) {
             LogUtil.d("PicFmpMonitorReporter", "正在上报自定义指标 key = " + entry.getKey() + " value= " + entry.getValue());
             s.addTags(entry.getKey(), entry.getValue());
         }
@@ -232,4 +252,86 @@
         // example one loaded from cache (status 1010).
         return !(fmpRecord.isWithinLimit() && fmpRecord.isNormalStatus());
     }
+
+    //添加fmp异常率的上报内容
+    private void addRateMetrics(MetricMonitor s, String page, String picStatusCode,
+                                String fmpStatusCode, boolean isError) {
+        s.addTags("PicStatusCode", picStatusCode);
+        s.addTags("FMPStatusCode", fmpStatusCode);
+        s.addTags("page", page);
+        // The value is 1 for a record that isFmpError rejects, and 0 otherwise.
+        float rate = isError ? 1 : 0;
+        LinkedList<Float> kpiValue = new LinkedList(Collections.singleton(rate));
+        s.addValues("PicFmpException", kpiValue);
+    }
+
+    //init之前先暂存，返回true表示已暂存
+    private boolean holdUntilInit(ImageFmpRecord imageFmpRecord) {
+        synchronized (pendingLock) {
+            if (context != null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.add(new PendingReport(imageFmpRecord, isFmpError(imageFmpRecord)));
+            return true;
+        }
+    }
+
+    //补发init之前暂存的数据
+    private void sendPending() {
+        LinkedList<PendingReport> ready;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            ready = new LinkedList<PendingReport>(pending);
+            pending.clear();
+            logDebug("sending " + ready.size() + " reports held before init, dropped = " + droppedCount);
+            droppedCount = 0;
+        }
+        // Sent outside the lock, so that reports from other threads need not wait.
+        for (PendingReport held : ready) {
+            if (held.hasFmpTime) {
+                MetricMonitor fmp = new MetricMonitor(businessId, context, appName);
+                addCommonTags(fmp, held.page, held.networkType, held.isPageFmp, held.customTags);
+                addMetrics(fmp, held.fmpTime);
+                fmp.send();
+            }
+            MetricMonitor rate = new MetricMonitor(businessId, context, appName);
+            addCommonTags(rate, held.page, held.networkType, held.isPageFmp, held.customTags);
+            addRateMetrics(rate, held.page, held.picStatusCode, held.fmpStatusCode, held.isError);
+            rate.send();
+        }
+    }
+
+    /**
+     * Values of one record as they were when report was called. The app version and metric names are
+     * left out because only init settles them.
+     */
+    private static final class PendingReport {
+        final String page;
+        final String networkType;
+        final boolean isPageFmp;
+        final Map<String, String> customTags;
+        final boolean hasFmpTime;
+        final float fmpTime;
+        final String picStatusCode;
+        final String fmpStatusCode;
+        final boolean isError;
+
+        PendingReport(ImageFmpRecord record, boolean isError) {
+            this.page = record.page;
+            this.networkType = record.networkType;
+            this.isPageFmp = record.offset < 1000.0F;
+            this.customTags = new LinkedHashMap<String, String>(record.customTags);
+            this.hasFmpTime = record.hasFmpTime() && record.hasOffset();
+            this.fmpTime = this.hasFmpTime ? record.getFmpTime() : 0;
+            this.picStatusCode = record.getStatusCode() + "";
+            this.fmpStatusCode = record.picCount + 2000 + "";
+            this.isError = isError;
+        }
+    }
 }
